User-settings requests currently check connectivity only after the request has finished. An update the server has already accepted can therefore be reported as NoInternet, and a request made offline fails with a raw I/O error. Fetching settings and changing the email or password also let raw HTTP exceptions through, while the other operations report a CustomError.

Offline requests should fail with NoInternet without being sent, a received answer should never be discarded, and every failed status should arrive as the matching CustomError. Account linking should judge connectivity on subscription. Method signatures must stay the same.

The suspend methods all follow one order: they create the service, make the call, and only then look at isInternetAvailable, through either checkResponse or ensureInternet. The arguments make this unavoidable, because both helpers take an already finished response. By the time either helper runs, the network work is over, so the check cannot prevent a request. It can only change how a finished one is reported.

That ordering is wrong in both directions. If the device is offline when the method starts, the Retrofit call normally throws an IOException, and control never reaches the line that would throw NoInternet. If the device goes offline just after the server has answered, the helper does run, and it throws NoInternet although the request succeeded. So NoInternet is missing in the usual offline case and appears in a case where it is misleading.

The second case matters most for the methods that change something. Take updatePassword where isInternetAvailable would return true before the call and false once it has returned. Under the present lines the server accepts the new password and a RemoteUserSettingsCookiesResponse comes back, but ensureInternet throws NoInternet and the response is lost. The user is told that the change failed, and the app never receives the cookies response. With the check moved in front of the call, the same sequence returns that response.

There is a second gap in getSettings, updateEmail and updatePassword. They receive the parsed body directly, not a Response, and for such suspend functions Retrofit signals a non-2xx status by throwing HttpException. ensureInternet only looks at connectivity, and the exception bypasses it anyway. The methods that receive a Response<Unit> do better, because checkResponse hands the response to throwIfError. Callers therefore need two kinds of error handling for one data source.

For a concrete case, suppose getSettings gets a 401 with the body text "expired". Today the raw HttpException leaves the method. With the new code it is caught, the text "expired" becomes the message of a plain Throwable, and toCustomError(401) turns that into the CustomError for that code, probably Unauthorized. I build the cause from the error body because the existing error handling does the same, so all operations carry comparable detail.

The cure is one private suspend function, request, that takes the call as a lambda instead of its result. It then controls what happens before, during and after the call. Simply putting a connectivity check at the top of each method would fix the ordering, but it would repeat the check six times and leave the HttpException gap open. Passing a lambda that receives the UserSettingsApi also means that no service is created for a suspend call that is rejected as offline.

I considered changing the three body-returning service functions to return Response, so that throwIfError could serve everything. That would change the UserSettingsApi interface, which is a separate declaration, and each method would then have to unwrap a nullable body. Catching HttpException keeps the work inside this class. The methods that get a Response<Unit> still call throwIfError explicitly, since Retrofit does not throw on a failed status when the return type is Response.

A check before the call cannot cover a connection that drops while the request is under way. For that case request catches IOException and asks isInternetAvailable once more. If it now returns false, the caller gets NoInternet. If it still returns true, the original IOException is rethrown, so a timeout on a working connection is not relabelled as a missing connection. NoInternet in this path does not prove that the server never received the request, but there is no answer to return either.

Linking has a related timing problem. mapToResult reads isInternetAvailable when it is called, and the returned Single keeps that choice for every later subscription. Suppose linkAccount is called offline and the result is subscribed to after the connection is back. Today that subscriber gets Failure(NoInternet()) and no request is made. Wrapping the body in Single.defer moves the decision to the subscription, so the same subscriber triggers the request, and a retry by resubscribing reads fresh state.

The Rx path needs the same treatment of a connection lost midway. An IOException currently travels through onError, although this path is meant to report errors as a Failure. I add onErrorResumeNext, which emits Failure(NoInternet()) when the error is an IOException and connectivity is gone. Every other error is passed on with Single.error, so subscribers that handle onError for unexpected problems keep receiving those.

Kotlin's type inference needs some care here. The existing map call gets its result type from the function's return type, but once another operator follows it, that expected type no longer reaches it. I therefore state Result<Any, CustomError> explicitly on defer, map, just and error. Otherwise the success branch could be inferred as a narrower type and the chain might not compile.

Callers would notice three things. The body-returning methods no longer throw HttpException, so any code that catches it around them has to be checked; catching CustomError is probably what such code does for the other operations already. An offline suspend call now fails with NoInternet before anything is sent. The link Single may also consult isInternetAvailable on whatever thread subscribes to it, which is probably harmless for a connectivity query. UserDomainModule constructs this class, and the constructor does not change.

The comments have to move with the code. The header describes checkResponse and ensureInternet as separate paths, and both functions disappear. The remark in saveCommunitySettings that connectivity is checked only after the call would become false, and so would the one in mapToResult about the choice being fixed at call time. The two new imports are java.io.IOException and retrofit2.HttpException, and Retrofit is already a dependency through Response.

Tests should use a connectivity lambda that returns a scripted sequence. With false first, a suspend method must throw NoInternet and the fake service must record no call. With true and then false, a successful updatePassword must return its response. An HttpException with 401 from getSettings must surface as a CustomError whose cause message is the error body. An IOException must become NoInternet only if the second reading is false. For linkAccount, the test should call it offline, switch to online, subscribe, and expect the request to run.

@@ -1,10 +1,11 @@
 /*
  * Sends user-settings changes to a remote API and turns connectivity and HTTP status into errors.
- * Each method builds a UserSettingsApi from the HTTP client and API URL, makes one call, then
- * passes the outcome along one of three paths. Suspend calls returning Unit go through
- * checkResponse, which throws on failure. Suspend calls returning a body go through
- * ensureInternet, which only checks connectivity. The Rx link call goes through mapToResult, which
- * wraps the outcome in a Result instead of throwing.
+ * Each method makes at most one call on a UserSettingsApi built from the HTTP client and API URL.
+ * The suspend calls go through request, which checks connectivity before anything is sent and
+ * throws NoInternet or the CustomError for the HTTP status. Calls answering with a Response<Unit>
+ * also pass it to throwIfError, because Retrofit does not throw on a failed status there. The Rx
+ * link call goes through mapToResult, which checks connectivity on subscription and wraps the
+ * outcome in a Result instead of throwing.
  */
 package net.wellavik.core.core_domain_user.data.datasources
 
@@ -19,6 +20,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.http_client.client.HttpClient
 import io.reactivex.Single
+import java.io.IOException
 import net.wellavik.core.core_domain_user.data.entities.settings.RemoteSettingsEntity
 import net.wellavik.core.core_domain_user.data.entities.settings.RemoteUserSettingsCookiesResponse
 import net.wellavik.core.core_domain_user.data.services.UserSettingsApi
@@ -27,6 +29,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.EmailInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.PasswordInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -42,68 +45,37 @@
         userId: String,
         input: CommunitySettingsInput
     ) {
-        val response = createService().updateCommunitySettings(
-            userId,
-            input
-        )
-        // Connectivity is checked only after the call has returned; when online, the response
+        // Connectivity is checked before the call is sent; once an answer has arrived, only its
         // status decides whether an error is thrown.
-        checkResponse(response)
+        throwIfError(request { api -> api.updateCommunitySettings(userId, input) })
     }
 
     override suspend fun getSettings(userId: String): RemoteSettingsEntity {
-        val response = createService().getUserSettings(userId)
-        // When online, the parsed entity is returned unchanged; its HTTP status is not inspected
-        // by this class.
-        return ensureInternet(response)
+        return request { api -> api.getUserSettings(userId) }
     }
 
     override suspend fun updateEmail(
         userId: String,
         email: String,
     ): RemoteUserSettingsCookiesResponse {
-        val response = createService().updateEmail(
-            userId,
-            EmailInput(
-                email = email
-            )
-        )
-        return ensureInternet(response)
+        return request { api -> api.updateEmail(userId, EmailInput(email = email)) }
     }
 
     override suspend fun deactivateAccount(userId: String, reason: String, password: String) {
-        val response = createService().deactivateAccount(
-            userId,
-            DeactivateAccountInput(
-                reason = reason,
-                password = password
-            )
-        )
-
-        checkResponse(response)
+        val input = DeactivateAccountInput(reason = reason, password = password)
+        throwIfError(request { api -> api.deactivateAccount(userId, input) })
     }
 
     override suspend fun unlinkAccount(userId: String, flagActive: Int) {
-        val response = createService().unlinkAccount(
-            userId,
-            UnlinkAccountInput(
-                flagActive = flagActive
-            )
-        )
-        checkResponse(response)
+        val input = UnlinkAccountInput(flagActive = flagActive)
+        throwIfError(request { api -> api.unlinkAccount(userId, input) })
     }
 
     override suspend fun updatePassword(
         userId: String,
         password: String
     ): RemoteUserSettingsCookiesResponse {
-        val response = createService().updatePassword(
-            userId,
-            PasswordInput(
-                password = password
-            )
-        )
-        return ensureInternet(response)
+        return request { api -> api.updatePassword(userId, PasswordInput(password = password)) }
     }
 
     /**
@@ -123,22 +95,39 @@
     }
 
     /**
-     * Generic so the suspend methods can hand back their parsed body in one expression; it throws
-     * NoInternet when offline and otherwise returns the value untouched.
+     * Runs one API call. Connectivity is checked before the request is sent, so an answer that has
+     * arrived is never thrown away. For calls that return their body directly, a failed HTTP status
+     * becomes the matching CustomError.
      */
-    private fun <T> ensureInternet(value: T): T {
+    private suspend fun <T> request(call: suspend (UserSettingsApi) -> T): T {
         if (!isInternetAvailable()) {
             throw NoInternet()
         }
-        return value
+        return try {
+            call(createService())
+        } catch (error: HttpException) {
+            val cause = Throwable(error.response()?.errorBody()?.string())
+            throw cause.toCustomError(error.code())
+        } catch (error: IOException) {
+            // Only a connection lost while the request was under way counts as NoInternet; other
+            // I/O errors, such as a timeout while online, are passed on as they are.
+            if (!isInternetAvailable()) {
+                throw NoInternet()
+            }
+            throw error
+        }
     }
 
     private fun mapToResult(response: Single<Response<Void>>): Single<Result<Any, CustomError>> {
-        // Connectivity is read when linkAccount is called, not when the Single is subscribed, so a
-        // later subscription keeps the choice made at that moment.
-        return if (isInternetAvailable()) {
+        // Deferred, so connectivity is read anew for every subscription and not when linkAccount
+        // is called.
+        return Single.defer<Result<Any, CustomError>> {
+            if (!isInternetAvailable()) {
+                // When offline, the request Single is never subscribed.
+                return@defer Single.just<Result<Any, CustomError>>(Failure(NoInternet()))
+            }
             response
-                .map {
+                .map<Result<Any, CustomError>> {
                     when {
                         // Any 2xx code counts as success; the body is Void, so only true is
                         // reported.
@@ -150,18 +139,15 @@
                         )
                     }
                 }
-        } else {
-            // When offline, the request Single is never subscribed and a ready Failure(NoInternet)
-            // is emitted instead.
-            Single.just(Failure(NoInternet()))
-        }
-    }
-
-    private fun checkResponse(response: Response<Unit>) {
-        if (isInternetAvailable()) {
-            throwIfError(response)
-        } else {
-            throw NoInternet()
+                .onErrorResumeNext { error: Throwable ->
+                    // A connection lost while the request was under way is a Failure as well; any
+                    // other error still reaches the subscriber through onError.
+                    if (error is IOException && !isInternetAvailable()) {
+                        Single.just<Result<Any, CustomError>>(Failure(NoInternet()))
+                    } else {
+                        Single.error<Result<Any, CustomError>>(error)
+                    }
+                }
         }
     }
 
